When a scan fails after a face has been accepted, the scan screen goes dead. A failed upload, an upload reply without a usable digest, an empty or rejected user lookup, and a user without growth data all leave it ignoring every further frame, so the user must leave and come back. After any of these, let the user tap the status text to scan again on the same screen. The text should say that a tap does this, including where it is silent today. Nothing should be rescanned or uploaded again without a tap.

The screen accepts one face and then closes its own door. Once a result is OK, `resultDone` is set before the upload begins, and `onPreviewFrame` returns at once while it is true. That is right while the network round trip is running, because the same face should not be sent several times. The trouble is what happens when the round trip ends badly: the present comments say that only a failed save clears the flag and that a failed upload leaves it set, so the instance stops scanning for good.

There are five such endings. `onFailure` writes 识别失败 and does nothing more. `onSuccess6` with a null bean or an empty `getMd()` returns without any message at all. A null `data` from the lookup shows a toast and returns. A non-zero code shows the server's message and the failure text. And a recognised user with no growth page gets a toast saying so while the screen stays open. In none of them can the user try again without leaving the screen.

The natural place for a remedy is already on the screen. `contentTv` carries the status message, and it has a click listener whose body is empty. The view therefore already takes taps and throws them away. Giving that listener something to do after a failure needs no new view and no layout change, and it puts the action on the words the user is already reading.

The simplest alternative is to clear `resultDone` in each failure branch, so that scanning resumes by itself. I do not want that. With the phone still pointed at the same person, the next good frame would start another upload, and if the server rejects that face or the network is down, the screen would loop through uploads and toasts with nobody asking for it. A tap keeps each new attempt deliberate, and it leaves the failure message up long enough to be read.

So I separate the two moments. `offerRescan` shows a prompt and sets `rescanOffered`, while `resultDone` stays as it is and frames are still dropped. `startRescan` runs on the tap and clears both flags. The listener checks `rescanOffered` first, which matters because the text can be tapped at any time. Without the check, a tap during an upload would reopen scanning while the first request is still pending, and two results could then race each other.

Clearing the flags is not enough by itself. `detectStrategy` is built only when it is null, and the object held at that point has already reported an OK result. A detection strategy of this kind probably treats itself as finished after that and ignores further frames, so reusing it could leave the screen on its progress text forever. `startRescan` sets the field to null, and the next preview frame goes through the existing creation branch and picks up the current `previewDegree`.

The order inside `startRescan` is chosen with some care. `resultDone` is cleared last, after the old strategy is dropped and the text is replaced. Preview callbacks and taps probably both arrive on the main thread, in which case the order makes no difference, but putting the flag last means that a frame cannot pass the guard and reach the old strategy. It costs nothing, and the intention is plain to whoever reads it next.

Take an upload that fails outright. Today the text becomes 识别失败, `resultDone` stays true, and a tap runs an empty method. With the change the text becomes 识别失败，点击重试 and `rescanOffered` is true. The tap turns the text into 识别中..., sets `detectStrategy` to null and `resultDone` to false, and the next frame is handed to a new strategy. A second tap right afterwards finds `rescanOffered` false and does nothing.

Now take an upload that succeeds but comes back with `getMd()` equal to an empty string. Today the method returns and the text keeps whatever it said before, so the user may believe the scan is still in progress. Under the new lines the same reply shows 识别失败，点击重试 before returning. The null `data` case changes in a similar way: the toast 获取信息失败 is still shown, and the status text now carries the prompt as well instead of staying silent.

The user without growth data needs different wording. The face was recognised there, so calling it a failure would be wrong and would contradict the toast. I keep the toast 该用户没有成长表现数据 and set the text to 暂无数据，点击重新扫描. That serves the likely next step, which is pointing the camera at somebody else. The other four endings share one constant, so their wording cannot drift apart.

Successful paths should not notice any of this. `offerRescan` is called only in the branches that end badly, and the new field starts out false, so an ordinary scan never reaches the new code. The activity that puts this fragment on screen does so through `newInstance(type)`, and that call needs nothing new. What a user sees differently is limited to the status text after a bad ending and the effect of tapping it.

Pausing between a failure and the tap deserves a thought. Both flags are plain fields on the instance, so an offer made before the screen is paused still stands when the same instance comes back, and a tap then works as before. If frames are not arriving at the moment of the tap, `detectStrategy` simply stays null until one does. I see no need for `startRescan` to touch the camera itself.

Several comments would become false if left alone. The one beside the flag in `onDetectCompletion` says each instance uploads at most one face; after this, each tap can lead to at most one more. The ones about the silent ending in `uploadImage`, the null lookup reply and the bare toast for missing growth data need the same care, as does the note that the strategy is created on the first frame, since it can now be created again later.

A test should drive each of the five endings and assert that `resultDone` is still true, that frames are still dropped before the tap, and that the prompt is shown. After a tap, both flags should be false and `detectStrategy` null, and a following OK result should lead to exactly one new upload. A tap during a pending upload must change nothing. On a device, the point to confirm is that a newly requested strategy really does detect a second face in the same session.

@@ -258,9 +258,13 @@
             extraParams.clear();
         }
 
+        // The status text doubles as the retry button once an attempt has failed.
         contentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rescanOffered) {
+                    startRescan();
+                }
             }
         });
 
@@ -312,9 +316,19 @@
     public LinearLayout resultImageLayout;
     /**
      * Set once an OK result is accepted; while it is true, completion callbacks and preview frames
-     * return at once.
+     * return at once. A failed save clears it, and so does startRescan when the user asks for
+     * another try.
      */
     public boolean resultDone = false;
+    /**
+     * True from a failed attempt until the user taps the status text. Taps at any other time, such
+     * as during a scan or an upload, do nothing.
+     */
+    public boolean rescanOffered = false;
+    /**
+     * Status text for every attempt that ends without a recognised user.
+     */
+    private static final String FAILED_PROMPT = "识别失败，点击重试";
     public String imageUrl = "";
 
     @Override
@@ -421,8 +435,9 @@
 
         if (status == FaceStatusEnum.OK) {
             // The flag is set before the upload starts, so callbacks arriving during the network
-            // round trip are ignored. Only a failed save clears it, so each fragment instance uploads at
-            // most one face.
+            // round trip are ignored. A failed save clears it at once; after a failed upload or
+            // lookup it stays set until the user taps to scan again, so each tap leads to at most
+            // one more upload.
             resultDone = true;
             saveAndUpload(base64ImageCropMap);
         }
@@ -513,20 +528,45 @@
         }
     }
 
+    /**
+     * Ends an attempt that led nowhere: shows the prompt and lets the next tap on the status text
+     * start a new scan. resultDone stays set until that tap, so the same face is not uploaded over
+     * and over while the prompt is up.
+     */
+    private void offerRescan(String prompt) {
+        contentTv.setText(prompt);
+        rescanOffered = true;
+    }
+
+    /**
+     * Starts a new attempt on the same screen after offerRescan. The offer is withdrawn first, so
+     * a second tap has no effect.
+     */
+    private void startRescan() {
+        rescanOffered = false;
+        // The old strategy has already reported its face. Without it, the next preview frame
+        // creates a new one that starts from the beginning.
+        detectStrategy = null;
+        contentTv.setText("识别中...");
+        // Cleared last, so no frame gets past the guard while the old strategy is still in place.
+        resultDone = false;
+    }
+
     public final void uploadImage(String path) {
         // On success, the returned MD value (not the URL) is the key for the face lookup; a
-        // missing bean or an empty value ends the flow without any message.
+        // missing bean or an empty value counts as a failure and offers another scan.
         ResourceUploader.uploadLocalFile(getContext(), null, "image", path, new ResourceUploader.UploadListener() {
             @Override
             public void onFailure() {
-                // A failed upload leaves resultDone set, so this instance stops scanning after
-                // showing the failure text.
-                contentTv.setText("识别失败");
+                // A failed upload leaves resultDone set, so scanning rests until the user taps the
+                // prompt.
+                offerRescan(FAILED_PROMPT);
             }
 
             @Override
             public void onSuccess6(UploadResouceBean uploadResouceBean) {
                 if (uploadResouceBean == null || TextUtils.isEmpty(uploadResouceBean.getMd())) {
+                    offerRescan(FAILED_PROMPT);
                     return;
                 }
 
@@ -534,14 +574,15 @@
                 LogUtil.info("intent", "img url " + uploadResouceBean.getUrl());
 
                 if (!TextUtils.isEmpty(md5Str)) {
-                    // A null reply shows a toast, and a non-zero code shows the server's message
-                    // plus the failure text.
+                    // A null reply shows a fixed toast, and a non-zero code shows the server's
+                    // message; both then offer another scan in the status text.
                     SchoolApi.getUserInfoByAipFace2(getContext(), true, null, md5Str,
                             new SchoolApi.UserFaceCallback() {
                                 @Override
                                 public void onUserFaceInfo(BaseUserFaceInfoBean data) {
                                     if (data == null) {
                                         ToastUtil.show(getContext(),"获取信息失败");
+                                        offerRescan(FAILED_PROMPT);
                                         return;
                                     }
 
@@ -586,8 +627,8 @@
 
                                         } else {
                                             // Any other type needs a growth-performance URL;
-                                            // without one only a toast is shown and the screen
-                                            // stays open.
+                                            // without one a toast is shown and the screen stays
+                                            // open, offering another scan.
                                             if (!TextUtils.isEmpty(data.data.growth_performance_url)) {
                                                 StringBuilder stringBuilder = new StringBuilder();
                                                 stringBuilder.append(data.data.name).append("成长表现");
@@ -634,11 +675,14 @@
                                                 getActivity().finish();
                                             } else {
                                                 ToastUtil.show(getContext(),"该用户没有成长表现数据");
+                                                // The face was recognised, so the prompt does not
+                                                // call this a failure.
+                                                offerRescan("暂无数据，点击重新扫描");
                                             }
                                         }
                                     } else {
                                         ToastUtil.show(getContext(),data.getMessage());
-                                        contentTv.setText("识别失败");
+                                        offerRescan(FAILED_PROMPT);
                                     }
                                 }
                             });
@@ -664,8 +708,9 @@
         if (resultDone) {
             return;
         }
-        // The strategy is created on the first frame, after startCamera has fixed the preview size
-        // and degree; later degree changes reach it through startCamera.
+        // The strategy is created on the first frame, and again on the first frame after
+        // startRescan has dropped the old one. startCamera has fixed the preview size and degree
+        // by then; later degree changes reach the strategy through startCamera.
         if (detectStrategy == null) {
             detectStrategy = FaceSDKManager.getInstance().getDetectStrategyModule();
             detectStrategy.setPreviewDegree(previewDegree);
